Filtering or deleting control items by column values only works when every value is non-null. A caller cannot ask for items whose column holds no value, such as a missing deviceUUID2 or gatewayId. A null value in the parameter map should select or delete exactly the rows where that column is null, in both lookups and deletes.

Today both getCursor and removeItemsByParameters turn every map entry into "key = ? " and copy the value into the argument array at the same index. A null value therefore becomes a null bind argument. The platform's query and delete calls refuse null bind arguments. Even if one got through, "column = NULL" is never true in SQL. So a caller has no way to ask for rows where, say, deviceUUID2 or gatewayId was never filled in, even though store writes those string columns straight from the item and can leave them null.

The natural fix is to emit "key is null " for a null value and bind nothing for it. That breaks the old assumption that the placeholder count equals the key count, so the fixed-size array indexed by i no longer fits. I collect the real arguments in a list and convert it to an array at the end. Keeping one counter shared by placeholders and array slots would need a second pass to count non-null values first. A list is simpler and matches the file's plain style, though it needs an ArrayList import. The counter i then only decides whether to prefix " and ".

Existing behaviour for non-null values stays identical. For {deviceId=3, roomId=5} both methods still build "deviceId = ?  and roomId = ? " with {"3","5"}. For {deviceUUID2=null} the clause becomes "deviceUUID2 is null " with an empty argument array. A mixed map such as {roomId=5, gatewayId=null}, in that iteration order, gives "roomId = ?  and gatewayId is null " with {"5"}. In getCursor a null or empty map must still leave where and arguments null, so the array is only built when where was started. In removeItemsByParameters an empty map still yields an empty clause and an empty array, so it still deletes every row. The comments describing the clause in both places need to mention the null case.

A test should pin down that a null-valued key returns only the rows whose column is null. It should also check that a mixed map keeps placeholders and arguments aligned, and that deletes with a null value leave rows with a non-null value untouched.

@@ -16,6 +16,7 @@
 
 import de.daltezo.casacontrolpremiumv2.domain.ControlItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,21 +34,28 @@
 		// does the same, because the clause is only started when there is at least one key.
 		if(parameters != null){
 			int i = 0;
+			List<String> argumentList = new ArrayList<String>();
 			
 			if(parameters.keySet().size() > 0){
 				where = "";
-				arguments = new String[parameters.keySet().size()];
 			}
 			
 			// Each key becomes an equality test joined with "and", and its value goes into
-			// arguments in the same loop so placeholder and argument positions stay aligned. For
+			// argumentList in the same loop so placeholder and argument positions stay aligned. For
 			// {deviceId=3, roomId=5} this gives "deviceId = ?  and roomId = ? " with {"3","5"}, in
-			// the map's iteration order. Keys are column names and are placed into the SQL text as
-			// given.
+			// the map's iteration order. A null value becomes an "is null" test with no argument, so
+			// {deviceUUID2=null} gives "deviceUUID2 is null " with {}. Keys are column names and are
+			// placed into the SQL text as given.
 			for (String key : parameters.keySet()) {
 			    String val = parameters.get(key);
-			    where += (i == 0 ? "" : " and ") + key + " = ? ";
-			    arguments[i++] = val;
+			    where += (i++ == 0 ? "" : " and ") + key + (val == null ? " is null " : " = ? ");
+			    if(val != null){
+			    	argumentList.add(val);
+			    }
+			}
+			
+			if(where != null){
+				arguments = argumentList.toArray(new String[argumentList.size()]);
 			}
 		}
 		
@@ -231,22 +239,25 @@
 	}
 	
 	/**
-	 * Builds the same and-joined equality clause as getCursor from the map's keys and values. An
-	 * empty map yields an empty where clause, which SQLiteDatabase.delete treats as no condition,
-	 * so every row of the table is deleted.
+	 * Builds the same and-joined clause as getCursor from the map's keys and values, where a null
+	 * value matches rows whose column is null. An empty map yields an empty where clause, which
+	 * SQLiteDatabase.delete treats as no condition, so every row of the table is deleted.
 	 */
 	@Override
 	public Boolean removeItemsByParameters(SQLiteDatabase db, Map<String, String> parameters) {
 		int i = 0;
 		
 		String where = "";
-		String[] arguments = new String[parameters.keySet().size()];
+		List<String> argumentList = new ArrayList<String>();
 		
 		for (String key : parameters.keySet()) {
 		    String val = parameters.get(key);
-		    where += (i == 0 ? "" : " and ") + key + " = ? ";
-		    arguments[i++] = val;
-		}
+		    where += (i++ == 0 ? "" : " and ") + key + (val == null ? " is null " : " = ? ");
+		    if(val != null){
+		    	argumentList.add(val);
+		    }
+		}
+		String[] arguments = argumentList.toArray(new String[argumentList.size()]);
 		return db.delete("controlItems", where, arguments) > -1;
 	}
 }
